When a computer has several LAN addresses, only one is ever tried. If that one is stale, the link drops to the relay even though another address would work. Every known LAN address should get a chance before the relay, static ones ahead of discovered ones. Unusable addresses should be skipped, and a run of dead ones must not hold the relay back for long.

tryConnectOnce asks resolveLanCandidate for a single pair and goes to the relay as soon as that one attempt fails. The resolver returns at the first peer that has anything: its first non-blank static endpoint, or else the first mDNS entry whose service name contains the first 12 characters of the device id. lanEndpoints is a list, yet everything after its first usable entry is ignored. A discovered address is also ignored whenever the same peer has a static hint, which is unfortunate, because an outdated static hint is exactly the case where discovery knows better.

Take one peer with lanEndpoints of "", "a:7000" and "b:7000", and a matching discovered entry "c:7000". Today the resolver yields "a:7000" only, so if that fails the relay is next. I want the order "a:7000", "b:7000", "c:7000", then the relay. A peer with just "a:7000" and no discovery still gives that one attempt followed by the relay, and with no addresses at all the loop body never runs. If discovery reports "a:7000" as well, removing duplicates per peer keeps it from being dialled twice.

The smallest alternative is to keep the single result and remember which address failed last, moving on at the next loop iteration. That needs state that outlives the call, and it helps little: a successful relay connection probably lasts a long time, so the second address would wait until that link drops. Dialling all addresses in parallel is faster, but tryConnectEndpoint sets the shared link state to CONNECTING and appears to be built for one connection at a time. Walking an ordered list in sequence fits what is here, and the first candidate for any given peer stays the one chosen today.

The cost is time. An address that silently swallows packets probably uses up the full connect timeout, and several of those in a row would delay someone who is away from home. So I stop starting new LAN attempts once 10 seconds have passed. The check comes before each attempt, so the first is always made and one already in flight is not cut short. If the first fails after 4 seconds and the second at 11, a third is not started and the relay follows. I use nanoTime so that a wall clock adjustment cannot stretch or shrink the window.

Reaching further down the list also means meeting entries nobody has dialled before. A malformed one probably makes the request builder throw IllegalArgumentException, which would end the loop before the relay, so I treat that as a failed attempt. Cancellation is a different exception type and still propagates. The class comment speaks of one LAN endpoint and needs to match. Tests should pin the candidate order, the skipping of blank, duplicate and malformed entries, and that the relay is dialled once every LAN address has failed.

@@ -52,8 +52,8 @@
  * order whenever a link is up.
  *
  * ## Transport Selection
- * 1. A LAN endpoint (static hint or mDNS discovery) → connect via `ws://host:port/entry`
- * 2. No LAN endpoint, or it fails → the relay WebSocket
+ * 1. LAN endpoints (static hints, then mDNS discovery), in turn → `ws://host:port/entry`
+ * 2. No LAN endpoint, or none connects in time → the relay WebSocket
  * 3. After the link drops → `DISCONNECTED` state with auto-reconnect backoff
  */
 class WireTransport(
@@ -321,30 +321,35 @@
      *   2. The relay.
      */
     private suspend fun tryConnectOnce(identity: NativeIdentity, relayWsUrl: String): Boolean {
-        // 1. LAN first.
-        val (lanPeer, lanUrl) = resolveLanCandidate()
-            ?.let { pair -> pair.first to "ws://${pair.second}/entry" }
-            ?: (null to null)
-        if (lanPeer != null && lanUrl != null) {
-            // A failed LAN attempt falls through to the relay within the same call, so one loop
-            // iteration may try both.
-            if (tryConnectEndpoint(identity, lanUrl, lanPeer)) return true
+        // 1. LAN first. A failed address falls through to the next and finally to the relay, all
+        // within the same call. No new address is started once 10 s have passed, so dead ones
+        // cannot hold the relay back for long.
+        val lanDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        for ((lanPeer, hostPort) in resolveLanCandidates()) {
+            if (System.nanoTime() - lanDeadline >= 0) break
+            val connected = try {
+                tryConnectEndpoint(identity, "ws://$hostPort/entry", lanPeer)
+            } catch (_: IllegalArgumentException) {
+                // A malformed address counts as a failed attempt.
+                false
+            }
+            if (connected) return true
         }
         // 2. Relay.
         return tryConnectEndpoint(identity, relayWsUrl, null)
     }
 
-    private fun resolveLanCandidate(): Pair<PeerTarget, String>? {
-        for (peer in peersById.values) {
-            // A peer's static LAN endpoints win over mDNS results. The first peer that has either
-            // one is used, and iteration order over the map is not fixed.
-            peer.lanEndpoints.firstOrNull { it.isNotBlank() }?.let { return peer to it }
-            val hint = discoveredLan.entries
-                .firstOrNull { it.key.contains(peer.deviceId.take(12), ignoreCase = true) }
-                ?.value
-            if (hint != null) return peer to hint
-        }
-        return null
+    /** All known LAN addresses in the order they should be tried. */
+    private fun resolveLanCandidates(): List<Pair<PeerTarget, String>> {
+        // Iteration order over the peers is not fixed. Within a peer, static LAN endpoints come
+        // before mDNS results.
+        return peersById.values.flatMap { peer ->
+            val discovered = discoveredLan.entries
+                .filter { it.key.contains(peer.deviceId.take(12), ignoreCase = true) }
+                .map { it.value }
+            val known = peer.lanEndpoints.filter { it.isNotBlank() } + discovered
+            known.distinct().map { peer to it }
+        }
     }
 
     /**
